The contacts screen builds its two dialogs, the resend confirmation and the server-reply notice, by hand. Both repeat the same builder setup and button colour. The confirmation is also buried four levels deep inside the adapter's click listener, next to a callback that never fires. Please untangle this so the shared dialog look is defined once, without changing what the user sees or what gets sent.

Today, when a row is tapped, the `onItemClick` listener inside `onUserAccessSuccess` builds a full `MaterialDialog.Builder` chain in place. That chain sets the content, both button colours and both button texts. It adds an `onPositive` callback that rechecks connectivity and starts `resendContactRequest`, and an `onNeutral` callback with an empty body. The task's `onPostExecute` then builds a second dialog from scratch with the same `getActivity()` builder, the same `positiveColorRes(R.color.colorPrimaryDark)` and a positive text. The duplication is small but real: the screen's dialog styling lives in two places, and a colour change has to be made twice. The nesting also makes the anonymous listener hard to read. The `onNeutral` callback is dead, because the chain never sets a neutral text, so no neutral button is ever shown.

I want one small builder helper that takes the content and the positive button text and applies the shared positive colour. Both dialogs start from it. The confirmation moves into its own method taking the `contactAccessId`, which adds the negative colour and "No" text and the positive callback on top. The listener then shrinks to a single call. I prefer this over merging everything into one "show dialog" method with optional negative parts. The confirmation needs a callback and a second button, the reply notice needs neither, and a method with many nullable arguments would be harder to read than a builder the caller can extend. Moving the whole `onItemClick` body into `confirmResend` also means `contactAccessId` only needs to be final there, where the inner callback captures it.

The empty `onNeutral` block goes away. With no `neutralText` set, it could never run, so nothing changes for the user. The comment about confirmation and rechecking connectivity moves to the new method's doc. The comment about needing a fresh `AsyncTask` per confirmation stays beside the `execute` call. The helper calls `getActivity()` itself. In `onPostExecute` it is only reached after the existing `getActivity() == null` return, so that guard still protects it. From the click listener, the fragment is attached while the list is on screen, as it is today.

Take a tap on an entry whose id is "42". Today the user sees "Do you want to send request again ? " with "Yes" and "No" in the dark primary colour, and "Yes" posts `request_id` "42" when online. Afterwards the same text, buttons and colours appear and the same post happens. If the server answers with a message such as "Request sent", today a dialog shows it with "Ok" in the same colour. Afterwards `buildDialog(message, "Ok")` produces exactly that. The builder calls come in a different order, which the builder does not care about.

A test should pin down that tapping an entry still shows the confirmation with both labels. It should check that "Yes" triggers a POST carrying the tapped id only when online, and that "No" sends nothing. It should also check that the reply dialog shows the server message, or the "Please try again." fallback, with a single "Ok" button.

@@ -171,38 +171,48 @@
             @Override
             public void onItemClick(View v, final String contactAccessId, int position) {
 
-                // Asks for confirmation; only the positive button sends anything. Connectivity is
-                // checked again when it is pressed, because the dialog may have stayed open for
-                // some time.
-                new MaterialDialog.Builder(getActivity())
-                        .content("Do you want to send request again ? ")
-                        .positiveColorRes(R.color.colorPrimaryDark)
-                        .negativeColorRes(R.color.colorPrimaryDark)
-                        .positiveText("Yes")
-                        .negativeText("No")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                if (InternetUtility.isInternet(getActivity())) {
-                                    // Each confirmation needs a new task instance, because an
-                                    // AsyncTask can be executed only once.
-                                    new resendContactRequest().execute(contactAccessId);
-                                }
-                            }
-                        })
-                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            }
-                        })
-                        .show();
+                confirmResend(contactAccessId);
             }
         });
 
         lvUserContacts.setAdapter(mUserAccessAdapter);
 
+    }
+
+    /**
+     * Asks for confirmation before resending; only the positive button sends anything.
+     * Connectivity is checked again when it is pressed, because the dialog may have stayed open
+     * for some time.
+     */
+    private void confirmResend(final String contactAccessId) {
+
+        buildDialog("Do you want to send request again ? ", "Yes")
+                .negativeColorRes(R.color.colorPrimaryDark)
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        if (InternetUtility.isInternet(getActivity())) {
+                            // Each confirmation needs a new task instance, because an
+                            // AsyncTask can be executed only once.
+                            new resendContactRequest().execute(contactAccessId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dialog with the given content and positive button text, in the button colour
+     * shared by every dialog on this screen.
+     */
+    private MaterialDialog.Builder buildDialog(String content, String positiveText) {
+
+        return new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .positiveText(positiveText);
     }
 
 
@@ -295,11 +305,7 @@
             // The screen was left while the request ran.
             if (getActivity() == null) return;
 
-            new MaterialDialog.Builder(getActivity())
-                    .content(message)
-                    .positiveColorRes(R.color.colorPrimaryDark)
-                    .positiveText("Ok")
-                    .show();
+            buildDialog(message, "Ok").show();
 
             // Reloads so that the list shows the state after the resend.
             getContactData();
